When the checker refuses a number, its output says only "not valid" or "error". Someone cleaning up an input list cannot tell a number that is too short from one with a bad country code or one that is not a number. Passing --reasons as the first argument should add a final field giving the cause to each refused line. Without it, output must stay exactly as now.

A refused number ends in one of two fixed texts. If parsing succeeds but the validity check fails, the line ends with ",not valid"; if libphonenumber throws NumberParseException, the phone is printed followed by ",error". In both cases the library knows more than gets printed. The exception carries an error type that the catch block ignores, and for a parsed number the library can say whether its length suits its calling code. Whoever reads the output has to work that out again by hand.

The extra field has to be optional. The output is comma-separated and probably gets split or compared by something downstream, so an unconditional new column could break that. The program takes no notice of its arguments today, so I read --reasons from the first position only and keep ignoring anything else. A run without arguments, or with some other argument, behaves as before. I prefer this to replacing "not valid" and "error" with more specific texts, because anything matching on those two words keeps working even with the option on.

For the reason itself I print the library's own constant names instead of inventing phrases. They contain no commas, so they are safe as one field, and they are easy to search for. One name would mislead: isPossibleNumberWithReason looks at length, not at number ranges, so an invalid number of the right length comes back as IS_POSSIBLE. Printing that after "not valid" reads like a contradiction, so that case becomes UNKNOWN_RANGE, meaning the length fits but the digits match no known range. Every other result goes through under its own name, which also covers any further constants a newer library release may have.

Take the phone 12345 with country BR. It parses, but it is far shorter than a Brazilian number, so its line ends in ",not valid" today; with the option it ends in ",not valid,TOO_SHORT". Take the phone abc with the same country. Parsing fails and the line is "abc,error" today; with the option it becomes "abc,error,NOT_A_NUMBER". Without the option both lines come out unchanged, because the appended string is empty. Lines for valid numbers get no extra field in either mode, since there is nothing to explain.

The error line prints the phone and then "error" with no country between them, and I leave that layout alone. The reason is therefore always the last field, directly after the refusal text, but not always in the same column. A test should feed standard input with one valid number, one too short, one of plausible length in an unused range and one that is not a number, then compare the output with and without the option. The unused range case matters most, since it is the only one whose name is translated.

@@ -16,7 +16,12 @@
 import java.io.InputStreamReader;
 
 public class Test {
+    /**
+     * With --reasons as the first argument, every "not valid" or "error" line ends with one more
+     * field that tells why the number was refused. Any other argument is ignored.
+     */
     public static void main(String[] args) throws IOException {
+        boolean showReasons = args.length > 0 && args[0].equals("--reasons");
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         try {
@@ -49,12 +54,14 @@
                     if (valid) {
                         System.out.println("," + operator);
                     } else {
-                        System.out.println(",not valid");
+                        String reason = showReasons ? "," + getInvalidReason(phoneUtil, phoneNumber) : "";
+                        System.out.println(",not valid" + reason);
                     }
                 } catch (NumberParseException ex) {
                     // Parsing failed before any AR rewrite, so the phone is printed as read.
                     System.out.print(phone);
-                    System.out.println(",error");
+                    String reason = showReasons ? "," + ex.getErrorType().name() : "";
+                    System.out.println(",error" + reason);
                 }
                 line = br.readLine();
             }
@@ -84,6 +91,19 @@
         return str;
     }
 
+    /**
+     * Names why a number that parsed is not valid, using the library's own result names, such as
+     * TOO_SHORT or TOO_LONG, where the length is at fault.
+     */
+    private static String getInvalidReason(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber){
+        PhoneNumberUtil.ValidationResult result = phoneUtil.isPossibleNumberWithReason(phoneNumber);
+        if(result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE){
+            // The length fits the calling code, so it is the digits that match no known range.
+            return "UNKNOWN_RANGE";
+        }
+        return result.name();
+    }
+
     private static String getMapped(String str){
         if(str.equals("Oi") || str.equals("Brasil Telecom GSM")){
             str = "Oi M\u00f3vel";
